Killing villagers with the EBUNNY sword raises its damage up to a cap of 100 kills. The Health Boost reward never changes, though: the first kill and the hundredth both give the same level II for 40 seconds. The player also gets no sign of progress. Nothing marks a milestone, and once the cap is reached the sword simply stops growing. The tooltip just stops showing the new damage line.

Make the Health Boost grow in steps as kills add up, stopping at the same cap. Tell the player when a new step is reached and when the sword is fully charged.

The death handler only acts when a Villager is killed by a direct hit from a Player holding the EBUNNY sword in the main hand. It then reads VILLAGER_KILLS, stores one more, and calls updateVillagerBonus. That method sets the attack modifier to min(kills, MAX_KILLS) times BONUS_PER_KILL. Finally it applies Health Boost with a hard-coded 800 ticks and amplifier 1. So the damage side scales with the kill count, but the health side does not. The player also learns about progress only by hovering the item. Going by how the sword's tooltip uses MAX_KILLS, it prints the "New damage" line only while the stored count is below MAX_KILLS. At the cap that line probably just disappears, which reads more like a glitch than an achievement.

I want the Health Boost level to follow the same count the damage bonus uses, in coarse steps, and I want the player told when a step is crossed. I will add a tier size, KILLS_PER_TIER = 25. It divides MAX_KILLS evenly, which gives four steps up to the cap. The tier for a count is the capped count divided by 25, so below 25 kills the tier is 0. I keep the existing amplifier 1 as the base and add the tier to it. That way the first 24 kills behave exactly as they do today, and only later kills are stronger. I also move the 800-tick duration and the base amplifier into named constants so the comment and the call can't drift apart. The duration stays 800.

The capping now happens in three places: the attack bonus, the tier, and the final message. So I pull min(kills, MAX_KILLS) into a small cappedKills helper and let updateVillagerBonus use it too. Its result stays identical, and its comment about 7 kills giving 3.5 and 250 kills giving 50.0 stays true. The tier helper also clamps at zero with Math.max. A stored count of -25 or lower would otherwise give a negative tier and an amplifier of 0 or less. Nothing in this handler writes a negative value, but the component can come from elsewhere, and the clamp costs nothing.

One alternative is to store the reached tier in its own data component, so announcements happen only once per tier. I reject it because it adds saved state that can disagree with VILLAGER_KILLS, and it changes what the item carries on disk. Instead, the handler already has the count before and after the kill, so it can compare tiers. A crossing happens exactly when milestoneTier(newKills) is greater than milestoneTier(oldKills). Because the tier comes from the capped count, kills beyond the cap never cross anything. A sword that already holds 250 kills from before this change stays silent and keeps amplifier 5.

I also considered capping the stored counter at MAX_KILLS. That would change saved values and what the tooltip compares against, so the counter keeps counting as it does now. Only the derived values are capped.

The messages go through player.displayClientMessage with Component.literal and ChatFormatting. That is the same text and styling the sword's tooltip already builds, so this needs only two imports and nothing new from elsewhere. Tier crossings are minor, so they use the action bar (overlay true) and don't flood chat. Reaching the cap is a one-time event, so it goes to chat in gold and states the final damage bonus. The cap is checked first, with oldKills below MAX_KILLS and newKills at or above it, and it returns early. Since 100 is also a tier boundary, the player gets one message there, not two. LivingDeathEvent is handled on the logical server, so displayClientMessage sends the message to that player's client.

Here is kill 25, with a stored count of 24. Today the sword gets 25, the bonus becomes 12.5, and Health Boost is applied at amplifier 1 (level II) with no message. With the new code the bonus is still 12.5. The tier goes from 0 to 1, so the amplifier is 2 (level III), and the action bar shows "25 villager kills: Health Boost level 3".

Kill 100, with a stored count of 99. Today the bonus is 50.0 and Health Boost is still amplifier 1. With the new code the tier is 4, so the amplifier is 5 (level VI). Chat shows "EBUNNY sword fully charged: +50.0 damage". The string concatenation multiplies first, so the number prints as 50.0. Kill 101 then changes nothing visible: amplifier 5, no message.

The file header describes onDeath as granting Health Boost, and the inline comment fixes it at level II. Both would become inaccurate, so I reword them to describe the tiered level and the messages. Nothing outside the file needs to change. MAX_KILLS and BONUS_PER_KILL keep their names and values, getOrCreateCustomTags is untouched, and the new tier size is public only so the tooltip could later show progress toward the next tier.

A test should pin down the amplifier at the boundaries: 1 kill gives 1, 24 gives 1, 25 gives 2, 99 gives 4, 100 gives 5 and 250 gives 5. Announcements should fire on 24→25 and 99→100 (the latter with the cap message only), and never on 100→101 or 5→6. The helpers are private, so the test would probably either drive onDeath through a test world or need them widened to package visibility. The damage bonus for 7 and 250 kills should stay 3.5 and 50.0.

@@ -1,13 +1,16 @@
 /*
  * Forge event handlers that make the EBUNNY sword stronger with villager kills. onDeath adds one
- * to the sword's VILLAGER_KILLS component, refreshes the holder's attack damage bonus and grants
- * Health Boost. onEquipChange refreshes the same bonus on any equipment change, and
+ * to the sword's VILLAGER_KILLS component, refreshes the holder's attack damage bonus, grants
+ * Health Boost whose level rises with each milestone tier, and tells the holder when a new tier
+ * or the kill cap is reached. onEquipChange refreshes the same bonus on any equipment change, and
  * updateVillagerBonus derives it from the count on the main-hand item.
  */
 package net.belsanor.first.event;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -34,6 +37,18 @@
     private static final ResourceLocation VILLAGER_BONUS_ID = ResourceLocation.fromNamespaceAndPath("tutorialmod", "villager_kill_bonus");
     public static final double BONUS_PER_KILL = 0.5;
     public static final int MAX_KILLS = 100;
+    /**
+     * Kills needed for each step up in Health Boost level and for each milestone message.
+     */
+    public static final int KILLS_PER_TIER = 25;
+    /**
+     * Health Boost lasts 800 ticks, 40 seconds, at every tier.
+     */
+    private static final int HEALTH_BOOST_TICKS = 800;
+    /**
+     * Amplifier 1, level II, is what kills below the first tier grant; each tier adds one level.
+     */
+    private static final int BASE_HEALTH_BOOST_AMPLIFIER = 1;
 
     /**
      * With no custom data, stores a new empty tag on the stack and returns it; otherwise returns a
@@ -57,11 +72,14 @@
                 ItemStack sword = player.getMainHandItem();
                 if (sword.getItem() == ModItem.EBUNNY_SWORD.get()) {
                     int kills = sword.getOrDefault(ModDataComponentTypes.VILLAGER_KILLS.get(), 0);
-                    sword.set(ModDataComponentTypes.VILLAGER_KILLS.get(), kills + 1);
+                    int newKills = kills + 1;
+                    sword.set(ModDataComponentTypes.VILLAGER_KILLS.get(), newKills);
 
                     updateVillagerBonus(player);
-                    // Health Boost for 800 ticks, 40 seconds, at amplifier 1, which is level II.
-                    player.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 800, 1));
+                    // Health Boost for 40 seconds. Below KILLS_PER_TIER kills it is amplifier 1,
+                    // level II, and every further tier up to MAX_KILLS raises it by one.
+                    player.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, HEALTH_BOOST_TICKS, healthBoostAmplifier(newKills)));
+                    announceMilestone(player, kills, newKills);
                 }
             }
         }
@@ -90,8 +108,42 @@
         if (kills <= 0) return;
 
         // Example: 7 kills gives 3.5 extra damage; 250 kills is capped at 100 and gives 50.0.
-        double bonus = Math.min(kills, MAX_KILLS) * BONUS_PER_KILL;
+        double bonus = cappedKills(kills) * BONUS_PER_KILL;
         atk.addTransientModifier(new AttributeModifier(VILLAGER_BONUS_ID, bonus, AttributeModifier.Operation.ADD_VALUE));
     }
 
+    /**
+     * The kill count with MAX_KILLS as its ceiling, so kills past the cap earn nothing more.
+     */
+    private static int cappedKills(int kills) {
+        return Math.min(kills, MAX_KILLS);
+    }
+
+    /**
+     * Milestone tier for a kill count: 0 below KILLS_PER_TIER, then one more per KILLS_PER_TIER
+     * kills, stopping at MAX_KILLS / KILLS_PER_TIER.
+     */
+    private static int milestoneTier(int kills) {
+        return Math.max(cappedKills(kills), 0) / KILLS_PER_TIER;
+    }
+
+    private static int healthBoostAmplifier(int kills) {
+        return BASE_HEALTH_BOOST_AMPLIFIER + milestoneTier(kills);
+    }
+
+    /**
+     * Tells the holder above the hotbar when a kill moves the sword into a new tier, and in chat
+     * when it reaches MAX_KILLS. Kills past the cap stay silent.
+     */
+    private static void announceMilestone(Player player, int oldKills, int newKills) {
+        if (oldKills < MAX_KILLS && newKills >= MAX_KILLS) {
+            player.displayClientMessage(Component.literal("EBUNNY sword fully charged: +" + cappedKills(newKills) * BONUS_PER_KILL + " damage").withStyle(ChatFormatting.GOLD), false);
+            return;
+        }
+        if (milestoneTier(newKills) > milestoneTier(oldKills)) {
+            int level = healthBoostAmplifier(newKills) + 1;
+            player.displayClientMessage(Component.literal(newKills + " villager kills: Health Boost level " + level).withStyle(ChatFormatting.AQUA), true);
+        }
+    }
+
 }
